The upload center records progress and removals, but a screen showing a tag's uploads has no way to learn that anything changed. It can only ask again, and asking for a tag's list rereads storage and replaces the in-memory records each time. Screens should be able to follow one tag and be told when an upload appears, moves forward or goes away, and to stop following when they close. News should arrive only once the change is recorded and saved, on the thread that made it. Existing calls must keep working as they do.

The center is a store that its users can only query. updateProgress puts a record into mUploadingInfoMap and mListMap, sets the percent and saves the tag's list; remove takes the record out of both maps and saves again. Both methods then simply end, so the only party that knows something has changed is the one that made the call. That is normally the upload code, while the party that cares about the change is a screen.

A screen can catch up through get or getDatas, but neither is a good thing to poll. get answers for a single id the screen already knows, so it cannot reveal a new upload. getDatas goes through readFromLocal, and its comment says every call reads storage again and replaces the in-memory state for the tag. Calling it on a timer to animate a progress bar means repeated parsing just to find a number the center was handed a moment earlier.

The polling also has an awkward side effect. Because the in-memory state is replaced, a record object a screen kept from an earlier call may no longer be the one updateProgress changes. A row bound to that object then stops moving although the upload continues. So I want the center to push changes out, and I want whatever it pushes to be the record it currently holds.

I settle on a listener registered per cache tag. The tag is already how the center groups its lists, and a screen asks for its data by tag, so the same key is the natural scope for interest. A single global listener list would make every screen filter out uploads that belong to others. Registration per id would miss the arrival of uploads whose ids the screen has never seen.

There are three events: added, progress and removed. They match the only things that updateProgress and remove do to the list. I send exactly one event per change, so the call that first stores an id reports an addition carrying its percent, and does not follow it with a progress event for the same value. A list adapter can then insert a row on one callback and redraw a row on the other without checking which case it is in.

To tell the two cases apart, updateProgress has to remember whether the id was absent before it inserts the record. By the end of the method the id is always present, so asking the map again there would always say no. I therefore keep the result of the existing containsKey check in a local and use it both for the insertion and for choosing the callback.

Take the tag "course" and a first call with record A, id "x" and percent 0.25. Today A enters the index and goes to position 0 of the list, its percent is set, the list is saved and nobody hears about it. With the new behavior the same steps happen in the same order, and then each listener for "course" receives onUploadAdded with A and 0.25. A listener registered for a different tag receives nothing.

Now a second call arrives with another object B, also with id "x", and percent 0.5. The center changes the stored A and not B, and that must remain so. The event has to carry A as well, otherwise a listener would be given an object that is in neither map. Reading the stored record into a local before setting the percent gives me the right object, and listeners receive onUploadProgress with A and 0.5. The percent is passed separately, so a listener does not have to read it back from the record.

For remove, the event belongs right beside the two removals and the save, because that branch is where a record really leaves. If the search never reaches it, no event goes out. The loop breaks immediately afterwards, so a listener that calls back into the center from onUploadRemoved cannot disturb an iteration still in progress. The center does not know whether a removal means that the upload finished or that somebody cancelled it, and the callback's comment should say so instead of letting a screen guess.

Ordering matters in both methods: change the maps, save, then notify. A listener that asks get for the record in a callback sees the state the event describes, and one that calls getDatas reads a list that has already been handed to storage. An exception thrown by a listener travels to whoever called the center, but by then the center's own work is complete. I do not swallow it, since a hidden failure in a screen would be harder to find.

Threads need a decision. Progress callbacks probably arrive off the main thread, while screens register and unregister on it. I guard the listener map with its own lock and take a copy of the tag's listeners before calling any of them, so the lock is never held during a callback and a listener may unregister itself from inside one. The price is that a listener removed from another thread can still receive one event already under way. I considered ConcurrentHashMap, but it rejects a null key, whereas the HashMaps here accept one, and a lookup made on every update must not introduce a new way to fail.

Callbacks run on the thread that made the change. Posting to the main looper would tie this class to a threading choice it does not make today and would delay events behind the state they describe. The interface comment states the rule so that screens switch threads themselves. Since the center is one shared instance, it would also keep a closed screen alive through its registration, so unregistering is part of the contract, and the tag's entry disappears once its last listener is gone.

Reloading through getDatas deliberately sends no event. A listener that answered such an event by calling getDatas would loop forever, and the caller already holds the result. Since a reload does replace objects, its comment should tell listeners to match records by unique id. FileApi calls isNewUpload, updateProgress and remove, and TeacherCoursewareActivity calls remove; those signatures and results stay the same, and with no listener registered the only extra work is a lookup that yields an empty list.

Tests should pin down that a first update gives one addition and no progress event, and that a second object with the same id yields a progress event carrying the first object. They should also check that removing a stored id gives one removal event while a second removal gives none, that registering the same listener twice still delivers each event once, that other tags stay silent, and that a listener can unregister itself inside a callback without breaking delivery to the next one.

@@ -3,7 +3,8 @@
  * saves each tag's list as JSON through StorageXmlHelper after every change. updateProgress adds a
  * record the first time its id is seen and then sets its percent. remove drops a record from both
  * maps. getDatas reloads one tag from storage and rebuilds that tag's part of the id index. A
- * single shared instance is reached through getInstance.
+ * single shared instance is reached through getInstance. An OnUploadChangeListener registered for
+ * a tag is told about each record that updateProgress adds or advances and that remove drops.
  */
 package com.obvovik.xycommon.nets.uploadcache;
 
@@ -20,6 +21,31 @@
  * 上传供上层调用的数据中心
  */
 public class UploadCacheInfoCenter {
+    /**
+     * 上传记录变化的监听器
+     *
+     * Callbacks run on the thread that called updateProgress or remove, after the maps are changed
+     * and the tag's list is handed to storage. A listener that touches views has to switch to the
+     * main thread itself.
+     */
+    public interface OnUploadChangeListener {
+        /**
+         * A record was stored for the first time. No onUploadProgress follows for the same call.
+         */
+        void onUploadAdded(AbsUploadCacheInfo info, double percent);
+
+        /**
+         * The percent of a record that was already stored was set again.
+         */
+        void onUploadProgress(AbsUploadCacheInfo info, double percent);
+
+        /**
+         * A record was dropped. The center does not know whether the upload finished or was
+         * cancelled.
+         */
+        void onUploadRemoved(AbsUploadCacheInfo info);
+    }
+
     // 需要缓存的数据类型
     private Map<String, AbsUploadCacheInfo> mUploadingInfoMap;
 
@@ -30,9 +56,16 @@
      */
     private Map<String, List<AbsUploadCacheInfo>> mListMap;
 
+    /**
+     * Maps a tag to its listeners in the order they were registered. Every access holds the lock
+     * on the map itself, because screens and uploads may use it from different threads.
+     */
+    private final Map<String, List<OnUploadChangeListener>> mListenerMap;
+
     private UploadCacheInfoCenter() {
         mUploadingInfoMap = new HashMap<>();
         mListMap = new HashMap<>();
+        mListenerMap = new HashMap<>();
     }
 
     /**
@@ -45,6 +78,50 @@
 
     public static UploadCacheInfoCenter getInstance() {
         return UploadVideoDataCenterContainer.INSTANCE;
+    }
+
+    /**
+     * 注册监听器
+     *
+     * The center is never released, so it keeps the listener alive until removeListener is called.
+     * Registering the same listener twice for one tag has no further effect.
+     *
+     * @param cacheTag
+     * @param listener
+     */
+    public void addListener(String cacheTag, OnUploadChangeListener listener) {
+        if (listener == null) return;
+
+        synchronized (mListenerMap) {
+            List<OnUploadChangeListener> listeners = mListenerMap.get(cacheTag);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListenerMap.put(cacheTag, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 注销监听器
+     *
+     * A change being reported on another thread at this moment may still reach the listener once.
+     *
+     * @param cacheTag
+     * @param listener
+     */
+    public void removeListener(String cacheTag, OnUploadChangeListener listener) {
+        synchronized (mListenerMap) {
+            List<OnUploadChangeListener> listeners = mListenerMap.get(cacheTag);
+            if (listeners == null) return;
+
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                mListenerMap.remove(cacheTag);
+            }
+        }
     }
 
     /**
@@ -62,13 +139,16 @@
     /**
      * 更新进度
      *
+     * Listeners of the record's tag get onUploadAdded for a new id and onUploadProgress otherwise.
+     *
      * @param newInfo
      */
     public void updateProgress(AbsUploadCacheInfo newInfo, double percent) {
         // Only the first call for an id stores newInfo. Later calls change the stored object
         // instead: if object A was first stored for id "x", a call with object B for "x" sets the
         // percent on A and leaves B unchanged.
-        if (!mUploadingInfoMap.containsKey(newInfo.getUniqueId())) {
+        boolean added = !mUploadingInfoMap.containsKey(newInfo.getUniqueId());
+        if (added) {
             mUploadingInfoMap.put(newInfo.getUniqueId(), newInfo);
             if (!mListMap.containsKey(newInfo.getCacheTag())) {
                 List<AbsUploadCacheInfo> list = new ArrayList<>();
@@ -76,13 +156,25 @@
             }
             mListMap.get(newInfo.getCacheTag()).add(0, newInfo);
         }
-        mUploadingInfoMap.get(newInfo.getUniqueId()).setPercent(percent);
+        AbsUploadCacheInfo stored = mUploadingInfoMap.get(newInfo.getUniqueId());
+        stored.setPercent(percent);
         // The tag's whole list is serialized and written again on every progress update.
         updateToLocal(newInfo.getCacheTag());
+
+        // Listeners get the stored object, which is not newInfo when the id was already known.
+        for (OnUploadChangeListener listener : copyListeners(stored.getCacheTag())) {
+            if (added) {
+                listener.onUploadAdded(stored, percent);
+            } else {
+                listener.onUploadProgress(stored, percent);
+            }
+        }
     }
 
     /**
      * 移除一个Item
+     *
+     * Listeners of the record's tag get onUploadRemoved, but only if a record was really dropped.
      *
      * @param uniqueId
      */
@@ -108,6 +200,9 @@
                 mListMap.get(temp.getCacheTag()).remove(i);
                 mUploadingInfoMap.remove(uniqueId);
                 updateToLocal(bean.getCacheTag());
+                for (OnUploadChangeListener listener : copyListeners(bean.getCacheTag())) {
+                    listener.onUploadRemoved(bean);
+                }
                 break;
             }
         }
@@ -121,6 +216,21 @@
      */
     public AbsUploadCacheInfo get(String uniqueId) {
         return mUploadingInfoMap.get(uniqueId);
+    }
+
+    /**
+     * Returns a copy, so that the lock is not held during callbacks and a listener may register or
+     * unregister from inside one. The copy is empty when nobody listens to the tag.
+     */
+    private List<OnUploadChangeListener> copyListeners(String cacheTag) {
+        List<OnUploadChangeListener> copy = new ArrayList<>();
+        synchronized (mListenerMap) {
+            List<OnUploadChangeListener> listeners = mListenerMap.get(cacheTag);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
     }
 
     /**
@@ -172,7 +282,9 @@
     }
 
     /**
-     * Every call reads storage again and replaces the in-memory state for cacheTag.
+     * Every call reads storage again and replaces the in-memory state for cacheTag. Listeners are
+     * not told about the reload. Later callbacks may carry other objects than an earlier list
+     * held, so listeners should match records by unique id.
      */
     public List<AbsUploadCacheInfo> getDatas(String cacheTag, Type type) {
         return readFromLocal(cacheTag, type);
